Opening the ad report screen under an application without a generated component should not fail at injection or view-model lookup. The base activity already tolerates such an application during view-model setup, so there it should skip injection and use the platform's default view-model factory. Hilt applications must behave as before.

The activity is of two minds about its application. initViewModelComponent checks whether getApplication() is a GeneratedComponentManager, and its comment says that otherwise the field stays null and onDestroy skips it, so a plain application is meant to be tolerated. inject() makes no such check: it looks only at injected, then asks generatedComponent() for an AdReportActivityInjector. getDefaultViewModelProviderFactory() also hands the activity to DefaultViewModelFactories.getActivityFactory unconditionally. With no application component behind the activity, both calls probably throw inside Hilt, which makes the tolerance in initViewModelComponent of little use.

Take a plain android.app.Application. Today initViewModelComponent would skip its body, but inject() with injected false sets the flag to true and goes on to generatedComponent(), and a view-model lookup goes through Hilt's factory. With the same condition applied everywhere, inject() does nothing and injected stays false, which is truthful, and the factory is the one from super. With an application that implements GeneratedComponentManager the condition is true, so injection still happens once and getActivityFactory still receives this and the super factory.

I put the condition in one small private method, so the three places cannot drift apart again. Catching an exception around the injector call would be worse: it would hide genuine injection failures in a Hilt application and leave injected set to true. Dropping the check in initViewModelComponent instead would make the class consistent too, but it would abandon behaviour that its comment promises. Inside inject() the test has to come before the flag is set, and the flag must still be set before the injector call so that a re-entrant call does nothing.

The cost is that a wrongly configured application no longer fails at injection. AdReportActivity extends this class and calls super.onCreate, so under a plain application it continues with any injected members unset; whether it copes with that still has to be checked. A test should launch it under a plain Application and check that injected is false and the factory is the default one, then under a Hilt application check that injected is true and Hilt's factory is returned.

@@ -51,10 +51,18 @@
     });
   }
 
+  /**
+   * Whether the application can supply a component. Without one there is nothing to inject from, and
+   * view models come from the default factory.
+   */
+  private boolean hasApplicationComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void initViewModelComponent() {
     // Only applications implementing GeneratedComponentManager get a view-model component; otherwise it stays null
     // and onDestroy skips it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasApplicationComponent()) {
 
       viewModelComponent = componentManager().getSavedStateHandleHolder();
       if (viewModelComponent.isInvalid()) {
@@ -89,7 +97,8 @@
   }
 
   public void inject() {
-    if (!injected) {
+    // Tested before the flag is set, so injected stays false when nothing was injected.
+    if (!injected && hasApplicationComponent()) {
       // Set before the call so a re-entrant inject() during injection does nothing.
       injected = true;
       ((AdReportActivityInjector) generatedComponent()).inject((AdReportActivity) UnsafeCasts.unsafeCast(this));
@@ -98,6 +107,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory looks up the activity's component, which needs the application's.
+    if (!hasApplicationComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
